The ranking screen can only be opened on a chosen page in one case: a "tag" extra of "family" jumps to the family list, and every other value lands on the first page. Links and other screens therefore cannot open the rich, couple, male, or charm lists directly. Any of the six pages should be reachable through the same extra, either by a stable English key (goddess, rich, love, god, family, charm) or by a page number from 0 to 5. "family" must keep working as it does now. Unknown values should still fall back to the first page.

Right now initView fills titles with six entries, reads the "tag" string extra before calling setupTabs(), and afterwards checks whether the extra equals "family". If it does, it calls setCurrentItem(4) on the pager and dispatchPageSelected(4) on the indicator so the tab highlight matches. Any other value, and a missing extra, leaves the pager on page 0. The comment above that check says so directly: only "family" has an effect.

That is a gap in what the screen does, not a bug in the code that exists. The pager already holds one RankDtaeFragment per title. The click handlers can move to any index. onPageScrolled already swaps the header image for all six positions. Opening the screen is the only route that reaches just one of them. Any caller that wants the rich list or the charm list has no way to ask for it, and adding another hard-coded equals check for each page would grow the if chain with more magic numbers next to magic strings.

The titles field carries a comment stressing that order matters: index i is at the same time the tab text, the fragment index and the header background key. I want the tag lookup to follow that rule rather than repeat the indexes in a second place. So I plan a public static final String array, TAB_TAGS, laid out in the same order as titles: "goddess", "rich", "love", "god", "family", "charm". Position 4 stays "family", so the one key that works today resolves to the same page as before. I also give the extra name itself a constant, EXTRA_TAG, with the value "tag". The extra key that callers use does not change, and the string can no longer drift between reader and writer.

I considered matching against the titles text itself. I turned that down. The titles are display strings in Chinese, and whoever edits the tab labels should not break deep links without noticing. An English key table decouples the two while keeping the same index order. I also considered a separate int extra for the page number. A second extra key would mean two sources that can disagree. Accepting a numeric string through the existing "tag" extra covers payloads that only carry a number, and it keeps a single field to read.

Resolving moves into its own method, resolveStartPage(String tag), placed after setupTabs(). For null it returns 0. It then scans TAB_TAGS for an exact equals match and returns that index. If no key matches, it tries Integer.parseInt. A result counts only if it lies in the range from 0 inclusive to titles.size() exclusive, which is 0 to 5 with today's six titles. Anything else, including a NumberFormatException, gives 0. Key matching stays case-sensitive, as the current "family".equals check is. So "FAMILY" keeps landing on page 0, and I do not widen behaviour beyond what the task asks.

initView keeps its order. It still reads the extra before setupTabs() and applies it afterwards, and the existing comment explains why: the pager has no pages to select until the adapter is filled. After setupTabs() it calls resolveStartPage and acts only when the result is greater than 0. It then calls setCurrentItem and dispatchPageSelected with that index, just as the present block does with 4. Skipping the call for 0 matches today's behaviour, where the default case touches neither the pager nor the indicator.

Some examples with values. Tag "family": today the equals check is true and the page is 4. After the change the table scan hits index 4, startPage is 4, and both calls receive 4. Same result. Tag "rich": today nothing matches and the screen shows page 0. After the change the scan returns 1, so the pager opens on the second title, and the indicator is told 1. Tag "3": today page 0; after the change the scan misses, parseInt gives 3, which is inside 0..5, and the page is 3.

Values out of range behave like unknown tags. "9" parses to 9, fails the bound, and gives 0. "-1" fails the lower bound. "abc" throws NumberFormatException, is caught, and gives 0. " 2" with a leading space also throws and gives 0; I do not trim, because the key match does not trim either. "+2" parses to 2 through Integer.parseInt and is accepted. That is harmless. No extra at all gives null, which returns 0 early, as today.

The bound uses titles.size() and not a literal 6 or TAB_TAGS.length. The pager pages come from titles in setupTabs(), and that loop adds one fragment per title. The comment on titles gets a sentence saying TAB_TAGS has to follow the same order and length, so anyone reordering the tabs touches both. If someone drops a tag without dropping a title, the numeric path still works for that page; only its key is lost.

To make the feature easy to use from code, I add a static start(Context, String) helper at the end of the class. It builds an Intent for RankActivity, puts EXTRA_TAG only when the tag is non-null, and starts it. Intent and Context are already imported, so nothing new is needed. It expects an activity context, like the existing startActivity call in onClick. I note that in its comment rather than adding a new-task flag. Existing callers that build their own Intent with a "tag" extra keep working unchanged, since both the key and the accepted "family" value remain.

Several comments become false and need mending. The file header says an optional "tag" extra picks the starting page; it should now name the keys and the numeric form and say that anything else opens the first page. The initView comment that says only "family" has an effect has to be rewritten. The titles comment gains the TAB_TAGS sentence. The comment about reading before setupTabs() stays accurate and stays.

Nothing in setupTabs() or the page listener changes. Header images still follow onPageScrolled positions, and the click handlers still jump without a smooth scroll. Once the pager settles on the selected page, the header probably updates through the same scroll callback as it does today for page 4. That path is unchanged, so the new pages should behave the way "family" already does. The onClick handler used by the view binding is untouched.

A test should pin down resolveStartPage for each of the six keys, giving 0 through 5, with "family" specifically still giving 4. It should cover the numeric strings "0" and "5", which are accepted, and "6" and "-1", which map to 0. It should check that "abc", " 2", "FAMILY" and null all give 0. For start(), it should verify that the launched Intent targets RankActivity and carries the "tag" extra only when one was passed.

@@ -2,7 +2,8 @@
  * Shows six ranking pages in a ViewPager under a MagicIndicator tab bar and changes the header
  * background as the pages scroll. initView() fills titles first, because setupTabs() then builds
  * the pager adapter, the navigator and the page listener, all of which read titles for their size.
- * After that, an optional "tag" extra picks the starting page. The page listener forwards every
+ * After that, an optional "tag" extra picks the starting page: either one of the keys in TAB_TAGS
+ * or a page index from "0" to "5". Anything else opens the first page. The page listener forwards every
  * pager event to the indicator so the tab bar follows swipes, while clicks on a tab move the pager
  * the other way.
  */
@@ -45,9 +46,25 @@
     @BindView(R.id.src_rank_back)
     ImageView src_rank_back;
     /**
+     * Name of the string extra that selects the starting page.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Keys accepted in EXTRA_TAG, in the same order as titles: entry i opens page i. "family"
+     * stays at index 4 so existing callers keep landing on the family list.
+     */
+    public static final String[] TAB_TAGS = {
+            "goddess",
+            "rich",
+            "love",
+            "god",
+            "family",
+            "charm"
+    };
+    /**
      * Order matters: index i is the tab text, the fragment index and the key for the header
      * background. Adding, removing or reordering entries therefore also shifts the images chosen
-     * in onPageScrolled.
+     * in onPageScrolled, and TAB_TAGS has to follow the same order and length.
      */
     public ArrayList<String> titles;
     @BindView(R.id.viewpager)
@@ -75,14 +92,15 @@
         this.titles.add("圈值榜");
         // Read before setupTabs() but applied after it, since the pager has no pages to select
         // until the adapter is filled.
-        String stringExtra = getIntent().getStringExtra("tag");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TAG);
         setupTabs();
-        // Only "family" has an effect, selecting index 4, the fifth title. The indicator is told
-        // directly as well so the tab highlight matches the pager. Any other value, or no extra,
-        // leaves page 0.
-        if (stringExtra != null && "family".equals(stringExtra)) {
-            this.viewpager_home_tab.setCurrentItem(4);
-            this.magicIndicator.dispatchPageSelected(4);
+        // A known key or a valid page index selects that page; "family" still selects index 4.
+        // The indicator is told directly as well so the tab highlight matches the pager. Any
+        // other value, or no extra, leaves page 0.
+        int startPage = resolveStartPage(stringExtra);
+        if (startPage > 0) {
+            this.viewpager_home_tab.setCurrentItem(startPage);
+            this.magicIndicator.dispatchPageSelected(startPage);
         }
     }
 
@@ -178,6 +196,31 @@
     }
 
     /**
+     * Maps the "tag" extra to a page index. An exact match in TAB_TAGS wins; otherwise a numeric
+     * string inside the range of titles is used as the index. Null, unknown keys and out-of-range
+     * or non-numeric values give 0, the first page.
+     */
+    public final int resolveStartPage(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tag);
+            if (index >= 0 && index < this.titles.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 既不是已知标签也不是数字时停留在第一页
+        }
+        return 0;
+    }
+
+    /**
      * The help view opens RankRuleActivity and the white back view closes this screen; any other
      * id does nothing.
      */
@@ -191,4 +234,16 @@
             finish();
         }
     }
+
+    /**
+     * Opens the ranking screen on the page named by tag, which may be a key from TAB_TAGS or a
+     * page index; null opens the first page. Expects an activity context.
+     */
+    public static void start(Context context, String tag) {
+        Intent intent = new Intent(context, RankActivity.class);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        context.startActivity(intent);
+    }
 }
